When several fetchers are tried in turn and all of them miss, the error handed to the caller covers only the last fetcher; failures from earlier ones vanish. Each move to another fetcher also takes one more list from the pool, and the earlier one is lost to it. The final error should carry every failure of the load, in order, and a load should borrow a single list.

The cause is that loadData does two jobs. It is the entry point for the caller, where it stores priority and callback and acquires the exceptions list, and it is also what startNextOrFail calls after raising currentIndex. So every step to another fetcher runs the pool.acquire() line again and overwrites this.exceptions. Whatever the previous fetcher put there is no longer reachable from the field, and the FetchException is built from a copy of the newest list only. The replaced list is not released at that point either, and since cleanup probably releases just what the field holds, the pool never gets the earlier ones back.

Take two fetchers where the first fails with e1 and the second with e2. At present the first list holds e1, the advance swaps in another list, e2 lands there, and the caller receives a FetchException whose list is [e2]. Two lists have been acquired for one load. If the second fetcher gives a null result instead, the outcome is worse: the list is empty, assuming the pool hands out cleared lists, so the caller learns nothing about e1. With the acquisition done once, the two cases give [e1, e2] and [e1], and one list is borrowed in each.

I want to separate the entry point from the act of starting a fetcher. loadData keeps storing its arguments and acquiring the list, then calls startCurrent, and startNextOrFail calls startCurrent directly. The smaller alternative is to acquire only when this.exceptions is null, but that leaves one method serving both purposes and makes the lifetime of the list depend on a field check. Releasing the old list before taking another would cure the pool loss but still throw away the failures, so it solves only half of the problem.

The repeated cancel has to travel with the start of the fetcher. A cancel can arrive while the second or third fetcher is being started just as well as the first, so the check of cancelled belongs in startCurrent, after the call to the fetcher. A fetcher that fails synchronously re-enters startNextOrFail before that call returns; this is fine, because the list is already in place before the first start. One thing still to check is a late null result after cleanup without a cancel: today the advance would take a fresh list, whereas now the field would probably stay null and a later failure would trip Require.notNull. I expect owners to cancel before cleaning up an unfinished load.

Callers will notice longer exception lists inside the FetchException; its "Fetch failed" text does not change. A test should use fetchers that fail with distinct exceptions and assert the list contents and their order, include a failure followed by a null result, and use a counting pool to assert one acquire per load. It should also cancel while the second fetcher is starting and check that this fetcher is told to stop.

@@ -78,8 +78,17 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback dataCallback) {
         this.priority = priority;
         this.callback = dataCallback;
+        // One list serves the whole load, so the failures of all fetchers are kept together and
+        // only one list has to go back to the pool.
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex. The exceptions gathered so far are left as they are.
+     */
+    private void startCurrent() {
+        ((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // Repeats the cancel after starting, so a fetcher started after cancel was requested is
         // also told to stop.
         if (this.cancelled) {
@@ -113,10 +122,12 @@
         // 2 reports failure.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.priority, this.callback);
+            // Not loadData, which would replace the list and lose the earlier failures.
+            startCurrent();
         } else {
             Require.notNull(this.exceptions);
-            // Copies the list because the pooled original is released in cleanup.
+            // Reports the failures of every fetcher tried, in order. Copies the list because the
+            // pooled original is released in cleanup.
             this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
